The instant-call pay screen spells out the same steps in several places. Moving on to the instant-call confirmation is written in full both for the pay button and for the details reply, the test for whether a fee can be paid appears three times, and dialling support exists as two identical methods. A later change to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these should be stated once, with no change in what the user sees, what gets stored or which screen opens.

This screen has two ways out that matter here: going forward to a confirmation, and calling support. Both are written more than once. The body of onPayClicked and the block in the details reply are the same ten statements in the same order: store VC_DOCTOR_VISIT_FEE, save the doctor through SharedHelper, build a bundle with visit_type, set appointmentDoctorContents, start VCCInstantCallConfirmActivity with that bundle, apply the transition and finish. Only the indentation differs.

The condition guarding those steps is repeated too, and it has a third use in the listener installed after a slot tap. All three read visitFee and demand that it is neither empty nor "0". That is a rule about the fee, not about any one button, yet nothing gives it a name. Someone who decides that another value should also count as free has to find three expressions nested at three different depths, and missing one would let a user through on one path and hold them back on another.

The support call is the simplest case. dialSupportAgain builds an ACTION_DIAL intent for the same number as the method just above it and starts it. Its comment even says it is the same dial action, used when the doctor has no chambers. The situation differs, but the action does not, so the second method only creates a chance for the two numbers to drift apart. The no-chambers branch can call dialSupport directly, and the comment above that listener, which says the book button also opens the dialer, stays accurate.

For the forward step I want two small private methods, hasPayableFee for the question and openInstantCallConfirmation for the action. I considered one method that does both and returns whether it moved on. It would serve onPayClicked well, but the details reply needs an else branch that reveals coordinatorLayout and datePicker, and a condition that starts an activity as a side effect reads badly there. The slot listener also needs the question without that action. Keeping them apart lets all three places read plainly.

Another route is to have the details reply call onPayClicked itself. That would work mechanically, but the method takes a View it never uses, so the reply would have to pass null or some arbitrary view, and the code would claim a click that never happened. The guard would also run twice, since the reply still has to decide about its else branch. A method named after the destination describes both callers honestly.

The slot listener must not be folded into the shared action. Its comments say it opens VCConfirmActivity and leaves this activity open, and it fills in the time and schedule id from the tapped slot. The instant-call path goes to a different screen and finishes this one. The two look alike at the top because both store the fee first, but merging them would need a target class, a finish flag and the slot data as parameters, which is more to follow than the few shared statements. So only its condition changes.

A few values show that the outcome holds. With visitFee at "500", the present condition is true, so the details reply stores "500", opens VCCInstantCallConfirmActivity and finishes; with the new lines hasPayableFee returns true and openInstantCallConfirmation does the same things in the same order. With "0" the second half of the condition is false today, so the reply shows the content and the date picker, and a press on the pay button does nothing. hasPayableFee returns false for "0", which leads to the same two results. An empty fee fails on the first half, before and after.

There is an oddity I am deliberately leaving alone. A fee such as "0.00" is not equal to "0", so it counts as payable now and will still count as payable. Treating it as free may well be right, but that is a decision about behaviour, and it does not belong in a tidy-up that promises identical results. Once the rule sits in a single expression, making that decision later is a matter of one line.

The details reply runs inside an anonymous callback, so the calls there resolve to the enclosing activity, just as context, visitFee and finish already do. Both new methods are private, so nothing outside the class can come to depend on them, and dialSupportAgain is private as well, which makes it safe to drop once its listener points at dialSupport. The description on onPayClicked has to change, because the details of saving and publishing the doctor now belong to the shared method.

A test should pin the exits rather than the helpers. For a fee of "500", both the details reply and a pay press should start VCCInstantCallConfirmActivity with the current visit_type and finish the activity; for "0" and for an empty fee, neither should start anything, and the reply should make the content and picker visible. After a slot tap, a payable fee should still lead to VCConfirmActivity without finishing. A reply whose doctor has no chambers should leave the book button opening the dialer.

@@ -163,7 +163,7 @@
                     // opens VCConfirmActivity and this activity stays open. Each available tap
                     // installs a new listener, so the last tapped slot wins.
                     payButton.setOnClickListener(v -> {
-                        if (!visitFee.isEmpty() && !visitFee.equalsIgnoreCase("0")) {
+                        if (hasPayableFee()) {
                             DaktarbhaiConstants.VC_DOCTOR_VISIT_FEE = visitFee;
                             // Time and schedule id are read from the list when the button is
                             // pressed, not when the slot was tapped.
@@ -240,23 +240,38 @@
     }
 
     /**
-     * Does nothing while visitFee is empty or "0". Otherwise it saves the doctor, publishes it
-     * through DaktarbhaiConstants, opens the instant-call confirmation with the visit type and
-     * finishes, so going back from there skips this screen.
+     * Does nothing while there is no payable fee; otherwise it moves on to the instant-call
+     * confirmation.
      */
     private void onPayClicked(View view){
-        if (!visitFee.isEmpty() && !visitFee.equalsIgnoreCase("0")) {
-            DaktarbhaiConstants.VC_DOCTOR_VISIT_FEE = visitFee;
-            SharedHelper.saveDoctor(doctorContents, context);
-            Bundle bundle = new Bundle();
-            bundle.putString("visit_type", visitType);
-            DaktarbhaiConstants.appointmentDoctorContents = doctorContents;
-            Intent intent = new Intent(context, VCCInstantCallConfirmActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(2130772017, 2130772018);
-            finish();
-        }
+        if (hasPayableFee()) {
+            openInstantCallConfirmation();
+        }
+    }
+
+    /**
+     * False while visitFee is empty or "0". Every path to a confirmation screen checks this first.
+     */
+    private boolean hasPayableFee(){
+        return !visitFee.isEmpty() && !visitFee.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Saves the doctor, publishes it through DaktarbhaiConstants, opens the instant-call
+     * confirmation with the visit type and finishes, so going back from there skips this screen.
+     * Callers check hasPayableFee first.
+     */
+    private void openInstantCallConfirmation(){
+        DaktarbhaiConstants.VC_DOCTOR_VISIT_FEE = visitFee;
+        SharedHelper.saveDoctor(doctorContents, context);
+        Bundle bundle = new Bundle();
+        bundle.putString("visit_type", visitType);
+        DaktarbhaiConstants.appointmentDoctorContents = doctorContents;
+        Intent intent = new Intent(context, VCCInstantCallConfirmActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(2130772017, 2130772018);
+        finish();
     }
 
     private void dismissLoadingDialog() {
@@ -445,7 +460,7 @@
                                             noSlotsView.setVisibility(View.GONE);
                                             // With no chambers at all, the book button also opens
                                             // the dialer.
-                                            bookButton.setOnClickListener(v -> dialSupportAgain());
+                                            bookButton.setOnClickListener(v -> dialSupport());
                                         }
                                     }
                                     // Runs on every successful details load, including those after
@@ -453,17 +468,8 @@
                                     // the instant-call confirmation and finishes; only an empty or
                                     // zero fee leaves the user here, with the content and date
                                     // picker revealed.
-                                    if (!visitFee.isEmpty() && !visitFee.equalsIgnoreCase("0")) {
-                                        DaktarbhaiConstants.VC_DOCTOR_VISIT_FEE = visitFee;
-                                        SharedHelper.saveDoctor(doctorContents, context);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("visit_type", visitType);
-                                        DaktarbhaiConstants.appointmentDoctorContents = doctorContents;
-                                        Intent intent = new Intent(context, VCCInstantCallConfirmActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        overridePendingTransition(2130772017, 2130772018);
-                                        finish();
+                                    if (hasPayableFee()) {
+                                        openInstantCallConfirmation();
                                     } else {
                                         coordinatorLayout.setVisibility(View.VISIBLE);
                                         datePicker.setVisibility(View.VISIBLE);
@@ -570,13 +576,6 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"));
         startActivity(intent);
     }
-    /**
-     * Same dial action, used when the doctor has no chambers.
-     */
-    private void dialSupportAgain() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"));
-        startActivity(intent);
-    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The case has no break or return, so after closing, the item still goes to the superclass
